While answering a form, the only hint of progress is the next button turning into finish on the last required item. Show the current position out of the required total under the screen title, such as "2 / 5", but not on the validation item or the category list.

The screen already has everything needed to say how far along the user is, but it reveals only one bit of it. The next button compares completedCount with requiredCount - 1 and chooses between the next and finish labels. With requiredCount at 5, completedCount values of 0, 1, 2 and 3 all give the same label, and only 4 changes it. Someone on the second item cannot tell whether one or ten remain.

I put the position in the action bar subtitle, since the title is already set through getSupportActionBar() and a subtitle needs neither a layout change nor a translated string. The label comparison implies that the item on screen is the one after the completed ones, so the position is completedCount + 1. With 5 required, completedCount 1 keeps the next label and gives "2 / 5", while 4 gives the finish label and "5 / 5". Computing it right after the buttons are set keeps the two signals in step. Using navIndex instead would be riskier, because it indexes an item order that probably also holds items that do not count as required.

Some states have no sensible position. If completedCount has reached requiredCount, 5 of 5 would become "6 / 5", so the subtitle stays empty; a requiredCount of 0 is covered by the same check. The validation item asks for sending, not for another answer, so it gets no position either, and neither does a null currentItem. Passing null in these cases also removes the text left by the previous item.

The subtitle must not outlive the item. Both the return to the category list and the back press hide the button container and restore formTitle directly, so each has to clear the subtitle as well. DialogOkListener calls showCategoryFragment on its own, possibly while currentItem is still set, so I clear the text outright there and do not recompute it. A test should pin "1 / 5" on the first item, "5 / 5" together with the finish label, and no subtitle on the validation item or after onBackPressed. It is still worth checking that no fragment sets a subtitle of its own.

@@ -123,6 +123,19 @@
 				goToNextButton.setText(R.string.activityform_button_finish);
 			}
 		}
+
+		// The item on screen comes right after the completed ones: with requiredCount 5, a
+		// completedCount of 1 gives "2 / 5". Nothing is shown for the validation item or once
+		// every required item is completed.
+		String progress = null;
+		if (currentItem != null && currentItem.getItemType() != FormItemTypes.VALIDATION_ITEM) {
+			int completedCount = ((FormController) presenter).completedCount;
+			int requiredCount = ((FormController) presenter).requiredCount;
+			if (completedCount < requiredCount) {
+				progress = (completedCount + 1) + " / " + requiredCount;
+			}
+		}
+		getSupportActionBar().setSubtitle(progress);
 	}
 
 	/**
@@ -204,6 +217,8 @@
 		sendButton.setVisibility(View.GONE);
 		buttonContainer.setVisibility(View.GONE);
 		getSupportActionBar().setTitle(formTitle);
+		// The position only makes sense while an item is on screen.
+		getSupportActionBar().setSubtitle(null);
 	}
 
 	public void showNewFormItem(FormItem formItem) {
@@ -261,6 +276,7 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.popBackStack();
 		buttonContainer.setVisibility(View.GONE);
+		getSupportActionBar().setSubtitle(null);
 		getSupportActionBar().setTitle(formTitle);
 	}
 
